The points list tests only ever tap the first stored row, so a list that sent the wrong or the same point id for other rows would still pass. The same holds for the built-in points shown when nothing is stored. The adapter is only checked for one southern and western point, with a fresh view and a one-item list. The local data source's fallback to the five built-in points is only checked through the constructor without a context. The tests should pin down every row's tap, northern and eastern formatting, row order and view reuse, and that fallback.

Today the list test opens the list after an offline download run and reads row 0, which is "Giewont". It taps that row with performItemClick and checks that the started intent targets AugmentedRealityMain and carries point id 1. It then builds the AR screen and expects exactly one marker in ARData. Nothing is said about rows 1 to 6. A list whose click handler ignored the position and always sent the first marker's id would pass that test unchanged. The same holds for one that sent an id off by one for every row after the first. The test with nothing stored only counts five rows and reads the first name, "Szpital", and never taps anything.

The adapter test builds a CustomListAdapter over a single Aconcagua marker at -32.6532, -70.0109 with a distance of 1234 m. It expects "32°39'S 70°1'W (1.2km)". That covers the S and W letters and the rounding of 0.65 minutes up to 1. It never shows a point north and east of zero through the adapter directly, and it never asks for a second row. It also always passes null as the convert view. An adapter that reuses the convert view but forgets to reset one of the text fields would show the previous row's name or position, and none of the current checks would notice.

For the data source, the comment at the top of the file promises counts "with and without stored data". The context-taking constructor is only exercised after a download run, and there it gives 7 markers and 3 subareas. Without stored data only the Resources-only constructor is checked. What the context-taking constructor gives on an empty database, which is the case the list relies on in the second test, is left open.

The first thing I want is a way to tap any row without repeating three lines each time. I add a small private helper, tap, next to text. It takes the controller, the ListView and a position. It builds the row view for that position, performs the item click with the position's item id, reads the next started activity from the list, asserts that it is the AR activity and returns the intent. The existing first test then uses it for row 0. The class-name check that used to stand inline moves into the helper, so it still runs for that tap and now for every other tap too. The point id check of 1 stays in the test.

Then a new test walks every stored row. After the download run and opening the list at 49.3, 19.9, it sets the camera view angle to 60 once, before any AR screen is built, for the same reason the existing test gives. For each position it taps the row and reads INTENT_POINT_ID_EXTRA_NAME with -1 as the default. It asserts the id is not -1 and collects it in a HashSet. It builds the AR screen from that intent and expects one marker in ARData. Then it pauses and resumes the list and expects ARData to be empty again, which is how the existing test shows the list clearing ARData. After the loop the set must hold 7 ids. Under a handler that always sent id 1, the set would end at size 1 and the test would fail on 7 versus 1. With a correct handler every row gives a distinct id and the size is 7.

I reset ARData through pause and resume inside the loop rather than only at the end on purpose. If I skipped it, the one-marker check for row 1 would depend on whether building a second AR screen replaces the markers or adds to them. That is a separate question from what the list sends. Going back to the list between taps is also what a user does.

The built-in case gets the same id checks but not the AR build. The second test now keeps the controller instead of calling get inline, since the helper needs it, and it taps all five rows. It requires five distinct ids, none of them -1. I leave the AR screen out there because how AugmentedRealityMain looks up a point that exists only in the resources is probably a different path, and this test is about the list.

For the adapter I add a test with two markers in one list. The first is Rysy at 49.1795, 20.0881 with a distance of 5000 m. The second is the same Aconcagua marker as before with 1234 m. For Rysy, 0.1795 × 60 is about 10.77, which rounds to 11', and 0.0881 × 60 is about 5.29, which rounds to 5'. The expected line is therefore "49°11'N 20°5'E (5km)". The whole-kilometre form follows the Giewont row, which also shows no decimal. The test checks that getCount is 2 and that row 0 shows Rysy and row 1 shows Aconcagua with the position already known from the existing test.

The same test then passes row 0's view as the convert view for position 1. The result must show "Aconcagua" and "32°39'S 70°1'W (1.2km)", not Rysy's text. That pins down that a recycled row is fully rewritten, which is what a real ListView does as the user scrolls the seven stored points.

I keep the existing single-marker southern test as it is instead of folding it into the new one. It is short and names exactly one rule, and dropping it would loosen nothing but would blur what fails when the hemisphere letters break.

For the data source I add a test that runs without a download. It builds a LocalDataSource with the application context and resources, calls getMarkers twice, and expects 5. This matches the five built-in points that the list shows when nothing is stored. Calling it twice mirrors the duplicate check in the existing data source test. I do not assert a subarea count there, because nothing in the current tests says what the built-in subareas are.

Finally the header comment gets a sentence saying that every row's tap is checked for its own id. It also notes that the adapter is checked for both hemispheres, row order and reused views. The imports gain java.util.HashSet and java.util.Set. Nothing else in the file changes. The existing assertions, counts and texts all stay, and the only restructuring is that the first test's click goes through the helper and the second test keeps the controller.

@@ -1,9 +1,10 @@
 /*
  * Checks the points list through Robolectric. openListAt builds MainActivity, gives it a fix and
  * clicks the list icon, then builds the list from the intent that click starts. The tests cover
- * the rows the list shows and the AR intent a tap sends. They also check how the adapter writes
- * coordinates, and how many markers and subareas LocalDataSource returns with and without stored
- * data.
+ * the rows the list shows and the AR intent a tap sends, for every row, so each row must send its
+ * own point id. They also check how the adapter writes coordinates in both hemispheres, keeps the
+ * marker order and rewrites a reused row, and how many markers and subareas LocalDataSource
+ * returns with and without stored data.
  */
 package com.miveRex.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsListTest {
@@ -52,6 +55,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps the row at the given position and returns the intent it starts, which must open the AR
+    // view.
+    private static Intent tap(ActivityController<PointsList> list, ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        Intent ar = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(AugmentedRealityMain.class.getName(), ar.getComponent().getClassName());
+        return ar;
+    }
+
     @Test
     public void listsEveryStoredPointAndATapShowsItAloneInTheArView() {
         // An offline download run stores the 7 built-in points in the database.
@@ -66,9 +79,7 @@
         // km.
         assertEquals("49\u00b015'N 19\u00b056'E (6km)", text(row, R.id.textView_item_position));
 
-        listView.performItemClick(row, 0, listView.getItemIdAtPosition(0));
-        Intent ar = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(AugmentedRealityMain.class.getName(), ar.getComponent().getClassName());
+        Intent ar = tap(list, listView, 0);
         // A tap is expected to send the tapped point's id, 1, and no subarea.
         assertEquals(1L, ar.getLongExtra(MainActivity.INTENT_POINT_ID_EXTRA_NAME, -1));
         // Set before building the AR screen, because its onResume reads the camera's view angle.
@@ -83,13 +94,47 @@
     }
 
     @Test
+    public void everyStoredRowSendsItsOwnPointAndTheArViewShowsOnlyThatPoint() {
+        TestApp.runDownloadService(false);
+        ActivityController<PointsList> list = openListAt(49.3, 19.9);
+        ListView listView = (ListView) list.get().findViewById(R.id.lv_prostalista);
+        // Set once before any AR screen is built, because its onResume reads the camera's view
+        // angle.
+        TestApp.setCameraViewAngle(60);
+
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            Intent ar = tap(list, listView, position);
+            long id = ar.getLongExtra(MainActivity.INTENT_POINT_ID_EXTRA_NAME, -1);
+            assertTrue("row " + position + " sends no point id", id != -1);
+            ids.add(id);
+            Robolectric.buildActivity(AugmentedRealityMain.class, ar).setup();
+            assertEquals(1, ARData.getMarkers().size());
+            // Coming back to the list clears ARData before the next tap.
+            list.pause().resume();
+            assertTrue(ARData.getMarkers().isEmpty());
+        }
+        // 7 rows give 7 different ids, so no two rows open the same point.
+        assertEquals(7, ids.size());
+    }
+
+    @Test
     public void withNothingStoredListsTheBuiltInPoints() {
         // Without a download run nothing is stored, so the 5 points built into the resources are
         // expected, with "Szpital" first.
-        ListView listView = (ListView) openListAt(49.3, 19.9).get().findViewById(R.id.lv_prostalista);
+        ActivityController<PointsList> list = openListAt(49.3, 19.9);
+        ListView listView = (ListView) list.get().findViewById(R.id.lv_prostalista);
 
         assertEquals(5, listView.getAdapter().getCount());
         assertEquals("Szpital", text(listView.getAdapter().getView(0, null, listView), R.id.textView_item_custom));
+        // Each built-in row is expected to send its own point id as well.
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            long id = tap(list, listView, position).getLongExtra(MainActivity.INTENT_POINT_ID_EXTRA_NAME, -1);
+            assertTrue("row " + position + " sends no point id", id != -1);
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -101,6 +146,27 @@
         // Negative latitude and longitude give S and W. 0.6532 × 60 ≈ 39.2 gives 39', 0.0109 × 60
         // ≈ 0.65 is expected as 1', and 1234 m gives 1.2km.
         assertEquals("32\u00b039'S 70\u00b01'W (1.2km)", text(adapter.getView(0, null, null), R.id.textView_item_position));
+    }
+
+    @Test
+    public void aPointNorthAndEastOfZeroGetsNAndEAndRowsKeepTheMarkerOrder() {
+        Marker rysy = new Marker(1, "Rysy", 49.1795, 20.0881, 2499, Color.BLACK);
+        rysy.distanceFromCurrentLocation = 5000;
+        Marker aconcagua = new Marker(2, "Aconcagua", -32.6532, -70.0109, 6961, Color.BLACK);
+        aconcagua.distanceFromCurrentLocation = 1234;
+        CustomListAdapter adapter = new CustomListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(rysy, aconcagua));
+
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        assertEquals("Rysy", text(first, R.id.textView_item_custom));
+        // 0.1795 × 60 ≈ 10.8 gives 11', 0.0881 × 60 ≈ 5.3 gives 5', and 5000 m gives 5km.
+        assertEquals("49\u00b011'N 20\u00b05'E (5km)", text(first, R.id.textView_item_position));
+        assertEquals("Aconcagua", text(adapter.getView(1, null, null), R.id.textView_item_custom));
+
+        // A row view reused for another position must show only the new marker's text.
+        View reused = adapter.getView(1, first, null);
+        assertEquals("Aconcagua", text(reused, R.id.textView_item_custom));
+        assertEquals("32\u00b039'S 70\u00b01'W (1.2km)", text(reused, R.id.textView_item_position));
     }
 
     @Test
@@ -116,4 +182,13 @@
         // The constructor that takes only Resources is expected to give the 5 built-in points.
         assertEquals(5, new LocalDataSource(RuntimeEnvironment.getApplication().getResources()).getMarkers().size());
     }
+
+    @Test
+    public void withNothingStoredTheLocalDataSourceFallsBackToTheBuiltInPoints() {
+        // Without a download run the constructor that takes a context is expected to give the same
+        // 5 built-in points as the list, also on a repeated call.
+        LocalDataSource data = new LocalDataSource(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getResources());
+        data.getMarkers();
+        assertEquals(5, data.getMarkers().size());
+    }
 }
